The company profile screen hands its list a complete new set of rows every time company data is delivered, even when the rows are the same as before. Because cached data can be followed by a reload, a single visit can reset the list twice, which probably costs the user their place and makes the rows redraw. The list should be given rows only when the rows it should show have really changed. Fresh company and country data must still appear on every delivery, and the promotional materials row must still follow its tag and its current text.

Today onSetValue does two jobs on each delivery. It fills uiCompanyTitle and uiCompanyForm with the new company and country data, and it also builds a fresh ArrayList and passes it to listView.setAdapter. The first job is needed every time, because the data may have changed. The second is needed only when the list should show different rows, and that is rare: the title and form views are fields of the screen, so they are the same objects in each list.

The setup of the request makes the repetition likely. It is configured with setShowCacheUntilProgress(true) and setEveryAttachFirst(true), so a visit can probably deliver the cached pair first and the reloaded pair shortly after, and a later attach can start the sequence again. Replacing the content of a recycler list usually discards its layout state and binds every row again. I infer that this wrapper behaves the same way, since its setAdapter takes the whole list at once.

The one part of the list that can really vary is the promotional materials row. It depends on a tag that is read on each delivery, and its text comes from getStr, which is also called on each delivery that finds the tag off. So I cannot simply set the rows once, in init or on the first delivery. If the tag flips while the screen is alive, the present code picks that up at the next delivery, and the new code has to do the same. The same goes for the label, should getStr start returning another text.

Comparing the old and new lists directly does not work well either. A new DataItemOption is created each time, and unless that class defines equality, which I would have to check, two options with the same text count as different. The comparison would then fail whenever the promotional row is present, which is the case with the most rows. Keeping one option for the life of the screen would solve the equality problem, but it would freeze the label at its first value. I prefer to give each row an explicit key: the view itself for the title and the form, and the label text for the option. The keys are compared in order, and the items go to the list only when the keys differ.

Take the tag off and a cached pair followed by a reloaded pair. Under the present lines, each delivery builds a three-row list, so setAdapter is called twice. Under the new lines, the first delivery yields three keys, namely the title view, the form view and the label. They differ from the initial empty list, so setAdapter is called. The second delivery yields equal keys, so only the two setCompany calls have an effect and the list keeps its rows.

Now suppose the tag is turned on between those two deliveries. The second delivery yields two keys instead of three, so the comparison fails and setAdapter receives just the title and the form, as it does today. If only the label text changes, the third key differs and the list receives an option with the new text. The tap action still runs the same report URL in every case.

Initialisation order matters here. The request is started inside init, and a cached result could conceivably arrive synchronously during that call. The remembered keys therefore have to be declared above init, next to the views, otherwise their initialiser could run after the first delivery and erase what was recorded. I also record the keys only after setAdapter returns, so that a failed call does not leave the screen believing that its rows are in place.

Two assumptions about other code need checking. The first is that listView keeps its rows across detaching, re-attaching and the progress state; if it clears them itself, the remembered keys would have to be reset at that moment. The second is that the title and form views request a new layout when setCompany changes their content, because a new adapter no longer forces one. Ordinary Android text views do this, so it probably holds. The constructor keeps its signature, so the module loader that creates this screen from the shell context needs no change.

A test should pin down the number of setAdapter calls rather than the appearance of the screen. Two deliveries with the tag unchanged should give one call, while both deliveries still reach the title and form views. Flipping the tag between deliveries should give a second call with the right number of rows, and so should a changed label. A manual check is also worthwhile: leave the screen, return to it, and confirm that the rows are still there with the latest company data.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's company on a profile screen. A paired request fetches a countries dictionary
  * and the company record, then hands both to onSetValue. onSetValue fills a reusable title view
- * and a read-only form and passes them to the recycler list as rows. The country data is what lets
+ * and a read-only form, and gives the recycler list its rows only when they differ from the rows
+ * it was last given. The country data is what lets
  * the form format the phone number.
  */
 package com.session.profile.ui.company
@@ -35,40 +36,71 @@
     private val requestScreen  = PairRequest("UIScreenCreateCompanyRequest", api.dictionaryApi.requestCountries, RegApi.getCompany)
     private val uiCompanyTitle = UIViewCompanyTitle(context)
     private val uiCompanyForm = UIViewCompanyForm(context)
+    /**
+     * Keys of the rows last given to listView, in order. Empty until the first delivery.
+     * Declared before init, because the request started there may deliver cached data at once.
+     */
+    private var shownKeys: List<Any?> = emptyList()
 
     init {
         // The list starts disabled.
         listView.setEnabled(false)
         // The language code is passed as the first argument and the company request gets empty
-        // args. Cached data is shown while a reload is in progress.
+        // args. Cached data is shown while a reload is in progress, so onSetValue may run more
+        // than once per visit.
         setRequest(requestScreen, Request.Args(Language.code(), Request.EmptyArgs), ::onSetValue)
             .setShowCacheUntilProgress(true)
             .setEveryAttachFirst(true)
     }
 
     /**
-     * Both halves of the pair must be non-null here. The row list is rebuilt on each delivery, but
-     * the same title and form views are reused, so each call overwrites their contents.
+     * Both halves of the pair must be non-null here. The same title and form views are reused, so
+     * each call overwrites their contents, whether or not the list gets new rows.
      */
     private fun onSetValue(request: DataPairRequest<DataCountries, DataResultDynamic>){
-        val list = arrayListOf<Any>()
+        uiCompanyTitle.setCompany(request.data2!!)
+        uiCompanyForm.setCompany(request.data2!!, request.data1!!)
 
-        uiCompanyTitle.setCompany(request.data2!!)
-        list.add(uiCompanyTitle)
+        showRows(buildRows())
+    }
 
-        uiCompanyForm.setCompany(request.data2!!, request.data1!!)
-        list.add(uiCompanyForm)
+    /**
+     * Rows the screen should have now. The tag and the option text are read on every call.
+     */
+    private fun buildRows(): List<CompanyRow> {
+        val list = arrayListOf<CompanyRow>()
+
+        list.add(CompanyRow(uiCompanyTitle, uiCompanyTitle))
+        list.add(CompanyRow(uiCompanyForm, uiCompanyForm))
 
         // The promotional materials row is added only when this tag is off, so the list has either
         // two or three rows.
         if (!Tags.TAG_ROSSCONGRESS.get()){
-            list.add(DataItemOption(getStr("promotional_materials")){
+            val title = getStr("promotional_materials")
+            list.add(CompanyRow(title, DataItemOption(title){
                 runUrl("/report/3031")
-            })
+            }))
         }
 
-        listView.setAdapter(list)
+        return list
     }
+
+    /**
+     * Leaves the list alone when it already has the same rows in the same order.
+     */
+    private fun showRows(rows: List<CompanyRow>){
+        val keys = rows.map { it.key }
+        if (keys == shownKeys) return
+
+        listView.setAdapter(rows.mapTo(arrayListOf<Any>()) { it.item })
+        shownKeys = keys
+    }
+
+    /**
+     * A list item with the key that tells whether it is the same row as before. A view is its own
+     * key, an option is known by its text.
+     */
+    private class CompanyRow(val key: Any?, val item: Any)
 
     override fun getTitle(): CharSequence? {
         return getStr("business_menu_company_icon_title")
